The km and miles choices in the units dialog each carry their own copy of the code that updates the view model and reports a failure. Only the miles copy explains why the failure is contained. Keep that logic and its explanation in one place, with identical behaviour and error labels.

Both branches of onClick do the same thing once the unit is saved and the view model is known to be non-null: they set distanceUnit inside a small try and, on any Throwable, call ErrorReporter with the view model's context. The two copies differ only in the unit and in the label given to the reporter. The comment explaining why this failure must not escape sits only in the miles branch, so someone editing the kilometres branch could drop the catch without seeing what it protects.

I move that try and its comment into one private static method taking the view model, the unit and the label. The label has to be a parameter: miles reports DailyActivityViewModel_onUnitFTSelected and kilometres reports DailyActivityViewModel_onUnitKMSelected, and anyone searching error reports probably relies on those texts. Deriving the label from the unit would not be clean either, since the miles one says FT. I could collapse the two branches completely, but they also differ in event name and sit inside their own outer try, so that would be a much larger rewrite of the control flow for the same gain. The null check stays in each branch, so the new method only ever receives a real view model.

Take index 1 with setValue throwing an IllegalStateException. Today the inner catch logs it under the FT label and the branch goes on to get the context and pick click_set_distance_ft. With the shared method the exception is logged under the same label, the method returns normally, and the branch carries on to the same event name. Index 0 behaves the same way with the KM label and click_set_distance_KM.

If the reporter itself throws, the exception leaves the shared method and reaches the branch's outer handling, just as it does from the inline catch. A test should make setValue fail for each index and pin down the label, the logged exception and the event name that follows.

@@ -41,13 +41,7 @@
         fragment.saveUnitType(unit);
         DailyActivityViewModel dailyActivityViewModel = fragment.viewModel;
         if (dailyActivityViewModel != null) {
-          // LiveData.setValue throws when called off the main thread. This inner catch keeps such
-          // a failure from reaching the outer one, so the saved choice still produces its event.
-          try {
-            dailyActivityViewModel.distanceUnit.setValue(unit);
-          } catch (Throwable viewModelError) {
-            ErrorReporter.instance.logException(dailyActivityViewModel.context, viewModelError, "DailyActivityViewModel_onUnitFTSelected", NextWidgetInfo.INSTANCE);
-          }
+          pushUnit(dailyActivityViewModel, unit, "DailyActivityViewModel_onUnitFTSelected");
         }
         // context and eventName are assigned only on these success paths. Both catch blocks
         // return, so the shared reporting step below always has values for them.
@@ -63,11 +57,7 @@
         fragment.saveUnitType(unit2);
         DailyActivityViewModel dailyActivityViewModel2 = fragment.viewModel;
         if (dailyActivityViewModel2 != null) {
-          try {
-            dailyActivityViewModel2.distanceUnit.setValue(unit2);
-          } catch (Throwable viewModelError2) {
-            ErrorReporter.instance.logException(dailyActivityViewModel2.context, viewModelError2, "DailyActivityViewModel_onUnitKMSelected", NextWidgetInfo.INSTANCE);
-          }
+          pushUnit(dailyActivityViewModel2, unit2, "DailyActivityViewModel_onUnitKMSelected");
         }
         context = fragment.requireContext();
         eventName = "click_set_distance_KM";
@@ -84,4 +74,14 @@
       ErrorReporter.instance.logException(fragment.requireContext(), th3, "DailyActivitySettingsFragment_showUnitsDialog", NextWidgetInfo.INSTANCE);
     }
   }
+
+  // LiveData.setValue throws when called off the main thread. The catch here keeps such a failure
+  // from reaching the caller, so the saved choice still produces its event.
+  private static void pushUnit(DailyActivityViewModel viewModel, DistanceUnit unit, String errorLabel) {
+    try {
+      viewModel.distanceUnit.setValue(unit);
+    } catch (Throwable viewModelError) {
+      ErrorReporter.instance.logException(viewModel.context, viewModelError, errorLabel, NextWidgetInfo.INSTANCE);
+    }
+  }
 }
